Each feature of an attribute can be cleared through two parallel paths that are written out separately. The reflective `eUnset` and `eSet` repeat the clearing logic by hand. Meanwhile `removeInitialValue` and `removeAssociationEnd` reach the typed setter through a detour that casts to the metamodel type and back. Clearing should live in one place per feature, with exactly the same results, notifications and inverse updates as today.

The attribute offers named clearing operations, `removeInitialValue`, `removeAssociationEnd` and `associationEndRoleRemoveAll`, next to the reflective `eUnset`. Today they do not share code. `eUnset` calls `setInitialValue((Expression)null)`, `setAssociationEnd((AssociationEnd)null)` and `getAssociationEndRoleList().clear()` directly. The `eSet` role case repeats that `clear()` before its `addAll`. The two remove methods cast null to `metamodel.UML14.model.Expression` or `metamodel.UML14.model.AssociationEnd`. Overload resolution then picks the metamodel-typed setter, and that setter only casts the null back to the typed interface and calls the typed setter. So there are two copies of "how to clear this feature", plus an indirection that exists only to dodge an ambiguous `null`.

I want the named remove operations to be the single definition, with the reflective methods delegating to them. The typed cast `(Expression) null` already resolves unambiguously to the typed setter: it is the most specific applicable overload. So the remove methods can call it directly and drop the round trip. The comment that explains the round trip becomes false and has to be rewritten to say what the methods now are. I could go the other way and have the remove methods call `eUnset` with the feature ID. That would move the named, typed API behind an integer switch, which is the less direct of the two, so I keep the switch as the caller.

Behaviour must stay identical. Take an attribute that holds an expression `e`. Today `eUnset(CorePackage.ATTRIBUTE__INITIAL_VALUE)` runs `setInitialValue(null)`. That asks `e` to drop its container via `eInverseRemove` and dispatches a SET notification from `e` to null. Afterwards `eUnset` calls `removeInitialValue()`, which makes the very same `setInitialValue((Expression) null)` call, so the notification and the detaching of `e` are unchanged. `removeInitialValue()` itself used to end in that call after two casts, and now it gets there in one.

For the role list, suppose `eSet(CorePackage.ATTRIBUTE__ASSOCIATION_END_ROLE, [r1])` is called while the list holds `[r0]`. Today `clear()` on the inverse list removes `r0` and drops this attribute from `r0`'s available-qualifier list. Then `addAll` adds `r1` and records the attribute on `r1`. Under the new lines `associationEndRoleRemoveAll()` performs the same `clear()` on the same list, so `r0` and `r1` end up exactly as before. The eSet comment about clear-then-addAll going through the inverse list stays true. A non-Collection value still throws ClassCastException at the `addAll` cast.

The association end case of `eUnset` now goes through `removeAssociationEnd()`, which calls `setAssociationEnd((AssociationEnd) null)`, the same call as before. With no current container the touch notification is still the only effect. No public name changes, and the metamodel-typed setters stay because the metamodel interface probably declares them. A test should cover each of the three features: with a notification adapter attached, calling `eUnset` and the matching remove method must produce the same notifications and leave the opposite ends (the expression's container, the end's qualifier list, each role's available qualifiers) in the same state.

@@ -253,7 +253,7 @@
 				setAssociationEnd((AssociationEnd)newValue);
 				return;
 			case CorePackage.ATTRIBUTE__ASSOCIATION_END_ROLE:
-				getAssociationEndRoleList().clear();
+				associationEndRoleRemoveAll();
 				getAssociationEndRoleList().addAll((Collection<? extends AssociationEndRole>)newValue);
 				return;
 		}
@@ -264,13 +264,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CorePackage.ATTRIBUTE__INITIAL_VALUE:
-				setInitialValue((Expression)null);
-				return;
-			case CorePackage.ATTRIBUTE__ASSOCIATION_END:
-				setAssociationEnd((AssociationEnd)null);
-				return;
-			case CorePackage.ATTRIBUTE__ASSOCIATION_END_ROLE:
-				getAssociationEndRoleList().clear();
+				removeInitialValue();
+				return;
+			case CorePackage.ATTRIBUTE__ASSOCIATION_END:
+				removeAssociationEnd();
+				return;
+			case CorePackage.ATTRIBUTE__ASSOCIATION_END_ROLE:
+				associationEndRoleRemoveAll();
 				return;
 		}
 		super.eUnset(featureID);
@@ -293,16 +293,15 @@
 	}
 
 	/**
-	 * Casting null to the metamodel type selects the overload that casts back to the typed setter.
+	 * The remove operations are the single place that clears each feature; eUnset and eSet
+	 * delegate to them. Casting null to the typed interface selects the typed setter directly.
 	 */
 	public void removeInitialValue() {
-		this.setInitialValue((metamodel.UML14.model.Expression) null);
-
+		this.setInitialValue((Expression) null);
 	}
 
 	public void removeAssociationEnd() {
-		this.setAssociationEnd((metamodel.UML14.model.AssociationEnd) null);
-
+		this.setAssociationEnd((AssociationEnd) null);
 	}
 
 	/**
